A rack drawn by the native renderer prepares every stored block afresh on each extraction, at full size, however far away the camera is. In a warehouse full of racks that is up to four block models per rack, most of them too distant to make out. Players should be able to set a distance in blocks, through the system property cytavo.rackBlockDistance, past which a rack shows only its pallets. The stored blocks should shrink away shortly before that distance rather than pop out. With the property unset, racks must look exactly as they do today.

The slot loop in extractRenderState has one reason to leave a slot out, which is that its stored state is air. Any other slot gets a new MovingBlockRenderState, a call to RackPoses.extract and a pose from RackPoses.stored. Nothing in that loop looks at where the camera is, so a rack forty blocks away costs the same as one right in front of the player.

That cost is modest for one rack and adds up in a storage hall. A rack has four slots, so a full one creates four moving-block states per extraction, and each non-null one then goes on to be drawn. The pallets are much cheaper by comparison: one pose and two booleans, with the geometry coming from a mesh that is already loaded. Stored blocks are therefore the part worth dropping at a distance, and pallets are the part worth keeping, because they still tell the player that a shelf is in use.

I want this to be an option and not a new default. How far away a stored block still matters depends on screen, field of view and taste, and someone who likes a long view of a full warehouse should keep it. A system property read once into a constant is the smallest switch that this class can own by itself. Integer.getInteger falls back to the given default when the property is missing or is not a whole number, so 0 can stand for no limit and a mistyped value leaves the racks as they are.

The other obvious route is to shorten the view distance of the whole renderer. That would take the pallets away along with the blocks, and full shelves would look empty, which is misleading. Deciding inside extraction keeps the two apart: the full flags are still computed from the display states alone, and only the slot loop learns about distance.

Extraction is also the right side of the extract and submit split for this decision. If submit did the skipping, the moving-block states would already have been built and part of the cost already paid. The existing code has a convenient signal as well: a slot whose entry is null is skipped by submit, as the comment in the loop says. Storing null for a slot that is out of range reuses that convention, and submit needs no new branch.

A hard cut at the limit would make blocks blink in and out as the player walks past it. I prefer a short band of four blocks before the limit in which the stored blocks shrink evenly to nothing. Scaling needs nothing beyond the pose matrix that each slot already has. Fading by transparency would need a say in how the moving block is rendered, and the loop has no handle for that.

The arithmetic goes into storedScale, which takes a distance and a limit and returns a factor from 0 to 1. With no limit it returns 1. At or beyond the limit it returns 0. Otherwise it divides the remaining distance by the band and caps the result at 1. A limit smaller than four needs care, since a fixed band would keep blocks below full size even with the camera at the rack. Taking the smaller of band and limit solves that: with a limit of 2, a distance of 0 gives 1 and a distance of 1 gives 0.5.

Take a limit of 32 and a rack with all four slots filled. At 20 blocks the quotient is 12 over 4, capped to 1, so the rack looks as it does now. At 30 blocks the factor is 0.5 and the blocks stand at half size, where today they are at full size. At 40 blocks the factor is 0, all four entries are null and both full flags remain true, so two pallets are drawn and no blocks; today the same rack creates four moving-block states there.

The shrinking has to keep a block sitting on its pallet. Scaling about the origin of the block's space would pull it towards one corner, and scaling about its middle would lift it off the pallet. I scale about the centre of the bottom face, the point 0.5, 0, 0.5. At half size the corner 0, 0, 0 moves to 0.25, 0, 0.25 and the corner 1, 1, 1 moves to 0.75, 0.5, 0.75. These operations come after the slot pose in the matrix product, so they act in the block's own space, whichever way the rack faces. They rely on RackPoses.stored writing the pose afresh on each call, which it probably does, since otherwise today's poses would already drift on a reused state.

Distance is measured once per rack, from the camera to the centre of the rack's own block. Measuring per slot would let the blocks of one rack shrink at slightly different rates, which looks untidy and gains nothing. The calculation sits after the early return for retained racks, so racks handled by Flywheel do no extra work. When the factor is exactly 1 the pose is left alone, so an unset property gives the same matrices as before and not merely nearly equal ones.

The Flywheel side does not follow this setting. RackVisual takes the pallet texture and the mesh id from this class, and both stay as they are, but it draws its own instances and has no per-frame extraction to save on here. The class comment says that it draws the same, which stops being true once a limit is set, so the comment has to name the exception. The file header and the comment on the blocks array also need to mention distance, since null no longer means air alone.

One thing still has to be checked: racks whose native drawing is forced, for example in some preview, might be extracted with a camera position that has little to do with the rack. They would then obey the limit against that position. As the limit is off unless a player sets it, I accept this and treat all native drawing alike.

A test can pin storedScale without a running client, because it is static, visible in its package and takes the limit as an argument. The cases worth fixing are a limit of 0 and a negative limit at a large distance, both giving 1; a limit of 32 at 28, 30 and 32, giving 1, 0.5 and 0; and the limit of 2 from above. By eye, I would walk towards a full rack with the property set and confirm that the pallets stay and that the blocks grow upwards from them without drifting sideways, for each facing.

@@ -4,7 +4,9 @@
  * its four display states. It fills the pallet pose and one pose per filled slot through
  * RackPoses, and builds a moving-block state for each slot that holds a block. Slots 0 and 1 sit
  * on the lower pallet, slots 2 and 3 on the upper. submit draws the pallets that hold something,
- * then each stored block under its own pose.
+ * then each stored block under its own pose. The system property cytavo.rackBlockDistance can limit
+ * how far away the stored blocks are drawn. Near that limit they shrink, and past it extraction
+ * leaves them out, so a distant rack shows its pallets alone.
  */
 package com.cytavo.client.render;
 
@@ -39,12 +41,26 @@
 
 /**
  * Native renderer of the Sellacity rack: a pallet on each shelf that holds a block, and the stored
- * blocks drawn with their own models. RackVisual draws the same where Flywheel runs.
+ * blocks drawn with their own models. RackVisual draws the same where Flywheel runs, except that
+ * the distance limit on stored blocks applies to this renderer only.
  */
 public final class RackRenderer implements BlockEntityRenderer<RackBlockEntity, RackRenderer.State>, ConcurrentRenderStateExtraction {
 	/// The rack mesh, whose groups palletLower and palletUpper are the two pallets, and their texture.
 	public static final Identifier MESH = Identifier.parse("cytavo:models/storage/rack/rack.obj");
 	public static final Identifier PALLET = Identifier.parse("cytavo:textures/_integrated/decoration/rack/pallet.png");
+
+	/**
+	 * Distance in blocks from which the stored blocks are left out and only the pallets are drawn.
+	 * Read once from the system property cytavo.rackBlockDistance. Zero or a negative number means
+	 * no limit, and so does a property that is unset or not a whole number.
+	 */
+	private static final int BLOCK_DISTANCE = Integer.getInteger("cytavo.rackBlockDistance", 0);
+
+	/**
+	 * Length in blocks of the stretch before the limit over which the stored blocks shrink, so that
+	 * they do not pop in and out as the camera crosses it.
+	 */
+	private static final double SHRINK_BAND = 4;
 
 	/// Group ids of the lower and the upper pallet.
 	private record Pallets(HFRWavefrontObject mesh, int[] ids) {}
@@ -59,6 +75,30 @@
 	});
 
 	public RackRenderer(BlockEntityRendererProvider.Context context) {}
+
+	/**
+	 * Size at which stored blocks are drawn, from 1 for full size down to 0 for left out. They keep
+	 * full size until SHRINK_BAND blocks before the limit and shrink evenly from there to the limit.
+	 *
+	 * @param distance blocks between the camera and the rack
+	 * @param limit    distance from which nothing is drawn, or zero or less for no limit
+	 */
+	static float storedScale(double distance, int limit) {
+		if (limit <= 0) return 1;
+		if (distance >= limit) return 0;
+		// A limit shorter than the band shrinks over its whole length, so that a camera right at
+		// the rack still sees full size.
+		double band = Math.min(SHRINK_BAND, limit);
+		return (float) Math.min(1, (limit - distance) / band);
+	}
+
+	/**
+	 * Scales a slot pose in the block's own space, about the centre of the block's bottom face. The
+	 * block stays in the middle of its place and keeps standing on the pallet.
+	 */
+	private static void shrink(Matrix4f pose, float scale) {
+		pose.translate(0.5F, 0, 0.5F).scale(scale).translate(-0.5F, 0, -0.5F);
+	}
 
 	@Override
 	public State createRenderState() {
@@ -78,6 +118,9 @@
 		// A retained rack skips all further extraction, since submit will draw nothing for it.
 		state.retained = !state.forceNative && VisualizationManager.supportsVisualization(rack.getLevel());
 		if (state.retained) return;
+		// One distance for the whole rack, so its four blocks shrink together.
+		double distance = camera.distanceTo(Vec3.atCenterOf(rack.getBlockPos()));
+		float scale = storedScale(distance, BLOCK_DISTANCE);
 		Direction facing = rack.getBlockState().getValue(RackBlock.FACING);
 		// Read by slot index 0 to 3, so the list must hold at least four states.
 		List<BlockState> boxes = rack.displayStates();
@@ -87,16 +130,19 @@
 			state.full[half] = !boxes.get(half * 2).isAir() || !boxes.get(half * 2 + 1).isAir();
 		for (int slot = 0; slot < 4; slot++) {
 			BlockState stored = boxes.get(slot);
-			if (stored.isAir()) {
-				// Nulled so submit skips the slot; its pose is then left unset.
+			if (stored.isAir() || scale <= 0) {
+				// Air, or too far away. Nulled so submit skips the slot; its pose is then left
+				// unset.
 				state.blocks[slot] = null;
 				continue;
 			}
 			MovingBlockRenderState moving = new MovingBlockRenderState();
 			RackPoses.extract(moving, rack, stored, false);
 			state.blocks[slot] = moving;
-			// The slot pose is computed only for slots that hold a block.
+			// The slot pose is computed only for slots whose block is drawn.
 			RackPoses.stored(state.slots[slot], facing, slot);
+			// At full size the pose stays exactly as RackPoses made it.
+			if (scale < 1) shrink(state.slots[slot], scale);
 		}
 	}
 
@@ -134,8 +180,10 @@
 		 * These fields are written in place by RackPoses and the loops, never reassigned.
 		 */
 		final Matrix4f pallet = new Matrix4f();
+		/// Whether the lower and the upper pallet hold a block, at any distance from the camera.
 		final boolean[] full = new boolean[2];
-		/// One stored block per slot, null while the slot is air.
+		/// One stored block per slot, null while the slot is air or the rack is past the distance
+		/// limit.
 		final @Nullable MovingBlockRenderState[] blocks = new MovingBlockRenderState[4];
 		final Matrix4f[] slots = {new Matrix4f(), new Matrix4f(), new Matrix4f(), new Matrix4f()};
 	}
